The chat check measures its minimum interval on the device's wall clock. If that clock is set back after a check, whether by the user or by a time correction, the next check is treated as too early. It is then put off by the whole interval plus however far the clock still lags behind the last check. After a one-hour correction, chat notifications can stay silent for about an hour. A clock that has moved backwards must not hold up chat checks, and no wait should ever exceed one interval. With a steady clock, the spacing should stay as it is.

The handler works out elapsed as the current wall clock time minus refresher.lastTime and fetches only when that is at least DelayedRefresher.TIMEOUT. This is sound while the clock only moves forward. System.currentTimeMillis() gives no such promise: a user can change the time, and an automatic correction can move it either way. Once the clock is behind the stored stamp, elapsed is negative, the comparison fails, and the work lands in the branch for checks that come too soon.

That branch makes things worse, because it computes the delay as interval minus elapsed. Subtracting a negative number gives more than one interval, growing with the size of the clock change. The comment below it says that a second delayed refresh is not queued while one is waiting, so an overlong refresh also keeps a shorter one from taking its place. New work does not help either: both callers I know of, the push handler and an action class, enqueue the same job with a plain intent, and each such run meets the same negative elapsed until the clock catches up.

Suppose the interval is 60,000 ms and the last check is stamped 10,000,000. Thirty seconds later the clock has been set back an hour, so now is 6,430,000. Today elapsed is -3,570,000, no fetch happens, and the delay comes out as 3,630,000 ms, a little over an hour. With the new calculation the remaining wait is 0, the fetch runs, and lastTime becomes 6,430,000. Work arriving 20 seconds after that sees an elapsed time of 20,000 and a wait of 40,000, which is ordinary throttling again. With a steady clock and 25,000 ms passed, both the old and the new arithmetic give 35,000.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would avoid the problem at its root, but lastTime is a field of the refresher, not of this service, and it holds wall clock milliseconds. Other code probably reads or sets it on that understanding, and changing its meaning from here alone could break that without any compile error. Clamping a negative elapsed to zero is not enough either: the stamp would stay in the future, so each delayed run would find itself too early again and wait another interval. Treating the check as due solves both, since the existing stamping on that path replaces the future value.

The price is that a backwards step shortly after a check allows one fetch earlier than the interval would. I accept that, because the time really passed can't be known from the two values, and one extra fetch does less harm than silence of unknown length. The class comment promises at most one check per interval, so it has to state this exception. A clock that jumps forward already makes a check due early, and that stays so.

I put the decision into one small static method that returns the remaining wait, with 0 meaning due. The condition and the delay then come from the same calculation and cannot disagree. I also read the clock once and use that value for both the decision and the stamp; with two readings, a clock change between them could stamp a time other than the one the decision was based on. The stamp still comes before the fetch, so a failed fetch still counts as a run, as the comment there says.

A test should pin the method down without needing a real clock: a stamp later than now gives 0, an elapsed time of exactly one interval gives 0, one millisecond less gives 1, and now equal to the stamp gives the full interval. A second test through onHandleWork, which a test already calls directly, could set lastTime well into the future and check that it is replaced by roughly the current time. That one depends on the notifier not being set to skip, so its setup has to take care of that.

@@ -15,6 +15,8 @@
 
 /**
  * Polls for chat messages and notifies about them, at most once per minimum interval.
+ * The interval is measured on the wall clock. If that clock has been set back behind the last
+ * check, the next check runs at once, even if the interval has not really passed.
  */
 public class ChatService extends JobIntentService {
     public static final int JOB_ID = 0;
@@ -29,16 +31,37 @@
         poller = new Callback(appComponent.requestFactory.get(), 6);
     }
 
+    /**
+     * Tells how long the next check still has to wait.
+     * A last check later than now means that the clock was set back in between. The time really
+     * passed is then unknown, so the check counts as due instead of waiting for the clock to
+     * catch up.
+     *
+     * @param lastTime wall clock time of the last check, in milliseconds
+     * @param now current wall clock time, in milliseconds
+     * @return the wait in milliseconds, never more than the interval, or 0 if the check is due
+     */
+    static long remainingWait(long lastTime, long now) {
+        long interval = DelayedRefresher.TIMEOUT;
+        long elapsed = now - lastTime;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     @Override
     public final void onHandleWork(Intent intent) {
         ChatNotifier notifier = (ChatNotifier) poller.target;
         if (!notifier.enabled) {
             DelayedRefresher refresher = notifier.throttle;
-            long elapsed = System.currentTimeMillis() - refresher.lastTime;
-            long interval = DelayedRefresher.TIMEOUT;
+            // The clock is read once, so the decision and the stamp rest on the same time.
+            long now = System.currentTimeMillis();
+            long delay = remainingWait(refresher.lastTime, now);
             // The run time is stamped before the fetch, so a failed fetch still counts as a run.
-            if (elapsed >= interval) {
-                refresher.lastTime = System.currentTimeMillis();
+            // This also replaces a stamp that lies in the future after the clock was set back.
+            if (delay == 0) {
+                refresher.lastTime = now;
                 try {
                     CommentList messages = notifier.counter.loadNext();
                     // The notifier's skip flag (its field enabled) is checked again because it may
@@ -52,8 +75,8 @@
                     }
                 } catch (NovaJsonException e) {}
             } else {
-                // Too soon since the last check: run once more when the interval has passed
-                long delay = interval - elapsed;
+                // Too soon since the last check: run once more when the interval has passed.
+                // The delay is never longer than one interval.
                 // The flag stops a second delayed refresh from being queued while one is already
                 // waiting.
                 if (!refresher.pending) {
